Collecting the remote config flow right after the repository is created can give incomplete results. The minimum fetch interval and the XML defaults are applied in the background, and nothing makes sure they are in place before the first fetch runs and the values are read. A key that exists only in the defaults can then be missing from an otherwise successful map, and the fetch can run under the wrong interval. Every collection should see both in effect. If applying them fails, the fetch should still go ahead as it does today.

The init block calls setConfigSettingsAsync and setDefaultsAsync and drops what they return. As the names say, both are asynchronous: each hands back a task and does its storing on a background thread. When the constructor returns, the one-hour interval and the XML defaults have been requested, but they are not necessarily in effect.

The flow builder does not take this into account. On collection it gets the default instance and goes straight to fetchAndActivateConfig, then builds the map. The comment inside the success branch promises that the map includes keys that exist only in the XML defaults. That promise holds only if the defaults have been stored by then, and nothing in these lines ensures it. The window is narrow, since a real network fetch usually takes longer than a small local write. It is widest when the fetch is answered from cached values and returns almost at once.

Take an app update that adds a key banner_text with the value "Hello" to the XML defaults and has no server value for it. The screen creates the repository and collects immediately, and the last fetch is recent enough to be served from the cache. Under the present lines the fetch can finish before the new defaults are stored, so the collector receives a success whose map has no banner_text. No failure is emitted, so the caller has no sign that anything is wrong. With the wait in place the defaults write has finished before the fetch begins, and the map contains banner_text with "Hello".

The interval has the same problem from the other side. If a fetch starts before the settings are stored, it uses whatever interval the library holds at that moment, not the 3600 seconds of MIN_FETCH_INTERVAL. On a fresh install that is the library's own, longer default. A first fetch has nothing cached and contacts the backend regardless, so the harm there is small, but after an update that alters the interval it could decide wrongly between cache and backend. Waiting for both tasks settles both cases with one mechanism.

I keep the two tasks and combine them with Tasks.whenAllComplete into a setupTask property, which a small suspending function, awaitSetup, waits on. The flow calls it before fetchAndActivateConfig. Blocking in the constructor with Tasks.await is not an option: the class takes an Activity, so it is probably built on the main thread, where that call throws. Moving the two setup calls into the flow would also work, but it would repeat them on every collection and change what construction does, which the file header describes. Waiting on work that construction has already started is the smaller step.

The choice between whenAll and whenAllComplete matters. whenAll fails if either task fails, and passing that on would turn a failed local write into a failure Result. At present such a write goes unnoticed and the fetch still runs, so a caller can get server values even when the defaults could not be stored. whenAllComplete finishes once both tasks are done, whatever their outcome, so that caller still gets its values. The guarantee is therefore that setup has ended, not that it has succeeded, and the comments should say exactly that.

Repeated collections cost almost nothing extra. After the first one setupTask is already complete, and a listener added to a completed task is still called, so awaitSetup resumes promptly. If the collector is cancelled during the wait, suspendCancellableCoroutine ends the suspension and the fetch never starts; when the listener fires later, resuming the cancelled continuation is ignored. The only thing a caller can notice besides the complete map is that a very early first collection may take slightly longer, by the time left for the two writes.

The header comment needs to change as well, because it describes construction as setting the interval and defaults and each collection as going directly to the fetch. It should say that construction only starts that work and that a collection waits for it. The property wants a note on why a failed setup is not reported, since the combined task would otherwise look like an oversight. I also need imports for Task and Tasks, which come from the same tasks library that the Firebase calls already return their results through.

A test should hold the defaults task open, start collecting, and check that fetchAndActivate is not called on the config instance until that task completes. A second should complete the settings or defaults task with an exception and check that the fetch still runs and a successful map comes out. A third should collect twice and check that the setup calls happen only once. Any existing test that mocks the config instance has to return real, completed tasks from both setup calls, or the flow will wait forever; whether such tests exist still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fetches key-value configuration from Firebase Remote Config and returns it as a cold flow that
- * emits one Result with every value as a string. Construction sets a one-hour minimum fetch
- * interval and XML defaults on the default instance. Each collection turns the callback-based
- * fetch into a suspending call, then reads all keys. Any exception is emitted as a failure instead
- * of being thrown to the collector.
+ * emits one Result with every value as a string. Construction starts setting a one-hour minimum
+ * fetch interval and XML defaults on the default instance, which finishes in the background. Each
+ * collection waits for that setup to end, turns the callback-based fetch into a suspending call,
+ * then reads all keys. Any exception is emitted as a failure instead of being thrown to the
+ * collector.
  */
 package com.calrelor.baselib.remoteConfig
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -35,15 +38,37 @@
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /**
+     * Completes once the fetch settings and the XML defaults have both been processed. It also
+     * completes when one of them fails, because fetched values are still useful without them.
+     */
+    private val setupTask: Task<List<Task<*>>>
+
     init {
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = MIN_FETCH_INTERVAL
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both calls store their values in the background, so neither is sure to be in effect yet
+        // when the constructor returns.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        setupTask = Tasks.whenAllComplete(settingsTask, defaultsTask)
     }
 
 
+
+    /**
+     * Suspends until the setup started by the constructor has ended, successfully or not. Returns
+     * promptly when it already has.
+     */
+    private suspend fun awaitSetup() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            setupTask.addOnCompleteListener {
+                // A failed setup is not an error here: the fetch goes ahead without it.
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     /**
      * Resumes with true on success. On failure it throws the task's exception, or a generic one if
@@ -67,6 +92,10 @@
 
    override fun fetchAndActivate(): Flow<Result<Map<String, String>>> = flow {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // Without this, an early collection could fetch under the wrong interval or read the
+        // values before the XML defaults are stored.
+        awaitSetup()
         val activationResult = fetchAndActivateConfig(remoteConfig)
 
         if (activationResult) {
